Showing a reward video ad safely takes two separate facade calls today: the game must ask whether an ad is ready and then ask to show it. The demo activity does exactly that. Every game has to repeat this pairing and can easily forget the readiness check. I want a single call that shows the ad only when one is ready and tells the game whether it did. It should keep the same main-thread and activity rules as the existing show call. The existing calls must keep working as they do now.

The facade exposes reward video ads through two independent methods. `isRewardVideoAdReady` returns whatever the implementation reports. `showRewardVideoAd` first calls `assertMainThread("showRewardVideoAd")`, then throws `NullPointerException("activity is null")` for a null activity, and then forwards the activity and listener to the implementation. Nothing connects the two. A game that wants to show an ad only when one is available has to write the `if (isRewardVideoAdReady()) showRewardVideoAd(...)` pattern itself. The sample activity does exactly that. A game that skips the check gets whatever the implementation does for an unready ad, which the facade does not document.

What I want is one public entry point that does both steps and returns a boolean saying whether it asked the implementation to show an ad. The name has to be something games call directly, so it matters: `showRewardVideoAdIfReady`. The facade keeps its methods in alphabetical order, and this name sits right after `showRewardVideoAd` and before `switchAccount`.

The new method must behave like the existing show call before it looks at readiness. It runs the main-thread assertion first, then the null-activity check, and only then asks about readiness. That order matches the header contract: UI-opening calls check the thread first, then reject required nulls. The readiness check and the show call then run back to back on the main thread. That probably narrows any gap in which the ad state could change, though the implementation decides that in the end.

To avoid copying the thread and null checks, I pull them into a private helper, `checkRewardVideoAdCall(String function, Activity activity)`. It takes the caller's name so the IllegalStateException still names the method the game actually called. It sits after `assertMainThread`, where the alphabetical order puts it. `showRewardVideoAd` calls it with "showRewardVideoAd", so its exceptions and messages stay exactly as they are. The comment about the null listener moves into the helper, since it now covers both callers.

I considered making `showRewardVideoAd` itself return a boolean or skip unready ads. Changing its return type breaks binary compatibility for any game already compiled against the facade. Silently skipping would change current behaviour for callers who rely on the implementation handling the unready case. A separate method leaves both existing calls untouched. I also thought about accepting a fallback callback for the unready case. A boolean is simpler and lets the game decide what to do.

A few edge cases. A null listener is still forwarded without checks, as the header states. A worker-thread call with a null activity still surfaces as IllegalStateException, because the thread check comes first. If the implementation reports not ready, the method returns false and never calls `getImpl().showRewardVideoAd`. The boolean only means the request was forwarded. It does not mean the reward was earned, which the listener still reports.

Two examples. Called on the main thread with a valid activity while `isRewardVideoAdReady()` is false, today's code offers nothing short of the manual check. The new method returns false and shows nothing. With the same call while the ad is ready, it forwards to `getImpl().showRewardVideoAd(activity, listener)` and returns true. Called from a worker thread, it throws IllegalStateException with the message "方法: showRewardVideoAdIfReady不能在子线程中调用！". The old method still says "showRewardVideoAd" in its message.

Besides the method itself, the file header gets a sentence describing the combined call. The `isRewardVideoAdReady` javadoc gains a pointer to it so games find it. Tests should pin down four things: false with no show when not ready; true and exactly one forwarded show when ready; IllegalStateException off the main thread; and NullPointerException for a null activity on the main thread, even when no ad is ready.

@@ -4,7 +4,8 @@
  * purchase, account switch, sharing, reward ads) first require the main thread and throw
  * IllegalStateException otherwise. Calls taking a required object reject null with
  * NullPointerException before anything reaches the implementation. Listener and callback arguments
- * are forwarded without checks.
+ * are forwarded without checks. showRewardVideoAdIfReady combines the reward ad readiness check
+ * with the show call and reports whether an ad was requested.
  */
 package com.valmelor.global.gamesdk;
 
@@ -27,6 +28,18 @@
         throw new IllegalStateException("方法: " + function + "不能在子线程中调用！");
     }
 
+    /**
+     * Shared checks for the reward ad show calls: main thread first, then a non-null activity.
+     */
+    private static void checkRewardVideoAdCall(String function, Activity activity) {
+        assertMainThread(function);
+        // Only the activity is required; a null listener still passes through to the
+        // implementation.
+        if (null == activity) {
+            throw new NullPointerException("activity is null");
+        }
+    }
+
     public static void getFirebaseMessageToken(FirebaseMessageTokenListener listener) {
         getImpl().requestFirebaseMessageToken(listener);
     }
@@ -46,6 +59,7 @@
     /**
      * 获取是否已经有激励视频广告
      * @return 是否有激励视频广告
+     * @see #showRewardVideoAdIfReady(Activity, OnRewardListener)
      */
     @SuppressWarnings("unused")
     public static boolean isRewardVideoAdReady() {
@@ -125,13 +139,25 @@
      */
     @SuppressWarnings("unused")
     public static void showRewardVideoAd(Activity activity, OnRewardListener listener) {
-        assertMainThread("showRewardVideoAd");
-        // Only the activity is required; a null listener still passes through to the
-        // implementation.
-        if (null == activity) {
-            throw new NullPointerException("activity is null");
+        checkRewardVideoAdCall("showRewardVideoAd", activity);
+        getImpl().showRewardVideoAd(activity, listener);
+    }
+
+    /**
+     * 如果激励视频广告已就绪则展示
+     *
+     * @param activity 发起展示激励视频广告的activity
+     * @param listener 激励视频广告奖励的监听
+     * @return 是否发起了激励视频广告的展示
+     */
+    @SuppressWarnings("unused")
+    public static boolean showRewardVideoAdIfReady(Activity activity, OnRewardListener listener) {
+        checkRewardVideoAdCall("showRewardVideoAdIfReady", activity);
+        if (!getImpl().isRewardVideoAdReady()) {
+            return false;
         }
         getImpl().showRewardVideoAd(activity, listener);
+        return true;
     }
 
     public static void switchAccount() {
